Filling a catalog today takes one call to create it and another for each entry. If an entry is refused halfway, the catalog stays behind partly filled, and every caller has to work out how to clean up. Swapping or clearing a set of entries has the same problem.

We want to create a catalog with its entries, and add, replace or delete a group of entries, in one call each. A failed create or add should take back what it did. A failed replace must never lose old entries before the new ones are in. Existing calls and implementations must keep working unchanged.

The catalog part of OfferService writes strictly one item at a time. createCatalog takes a Catalog and returns its EntityId, addCatalogEntry takes one CatalogEntry for one catalog id, and updateCatalogEntry and deleteCatalogEntry each name a single entry. Nothing among them accepts several entries, so a catalog with content is always the result of a sequence of calls that the caller writes.

The trouble is what happens when that sequence breaks. Each of these methods declares BssCallException, so any step can fail after earlier steps have succeeded. Say a caller wants a catalog with entries A, B and C. createCatalog returns c1, A becomes e1, B becomes e2, and the call for C throws. As things stand, c1 remains with two entries, and the exception by itself does not say that e1 and e2 exist. A caller who simply retries creates a second catalog next to the half-filled one.

The single calls already contain everything needed to recover. addCatalogEntry returns the id of the new entry, and deleteCatalogEntry takes exactly a catalog id and an entry id. createCatalog returns an id that deleteCatalog accepts. So an undo can be written purely in terms of this interface, without looking inside Catalog or CatalogEntry, whose accessors I prefer not to depend on here.

I put the group operations on the interface as default methods. There is a mock and a remote implementation of OfferService, and new abstract methods would break both until each gained its own version. Defaults give both the behaviour at once, and the remote one can still override them if the backend turns out to offer a bulk request. This needs a Java 8 or later source level, which still has to be checked against the build settings.

A separate helper class that receives an OfferService would also work, but callers would have to know about it, and an implementation could not replace the loop with something better. I also use distinct names rather than overloading createCatalog and addCatalogEntry, because a different failure contract deserves a name of its own.

addCatalogEntries is the core. It adds in list order and collects the returned ids. When something fails it walks the collected ids from the newest back to the oldest, deletes each one, and rethrows the original exception. With A, B and C as above and C refused, it deletes e2, then e1, and the caller receives the exception from C. When all three succeed the caller gets the list e1, e2, e3 in the order of its input.

The undo can fail too, and that must not hide the first error or stop the remaining clean-up. Each delete therefore has its own try block, and its failure is attached to the original exception through addSuppressed. If deleting e2 fails, e1 is still deleted, the exception from C still comes out, and the failure for e2 travels along with it. That tells the caller precisely that the catalog was not fully restored.

I catch Exception in the undo paths rather than only BssCallException, since an unexpected runtime failure, such as a null list, leaves the same debris. The caught variable is never reassigned, so the compiler knows that rethrowing it can only produce what the try body throws, and the methods need to declare nothing beyond BssCallException.

createCatalogWithEntries builds on this. It creates the catalog, hands the list to addCatalogEntries, and deletes the catalog if that fails. I let addCatalogEntries remove its own entries first because nothing in the signature of deleteCatalog promises that a catalog with content can be deleted, or that its entries disappear with it. In the example the order of deletes is e2, e1, c1, and nothing of the attempt is left when all of them succeed. An empty list just yields an empty catalog.

Replacement is where order matters most. Deleting first would be the obvious reading, but a refusal afterwards would leave the catalog without its old entries and without a way to bring them back under the same ids. So replaceCatalogEntries adds the new ones first and deletes the old ones only after every addition has succeeded. If one is refused, addCatalogEntries has already undone the others and no old entry has been touched. The price is that old and new entries coexist for a short while. Whether the backend accepts two entries for the same offering during that time still has to be checked; if it does not, the call fails with the old entries intact.

replaceCatalogEntries also copies the list of old ids before it adds anything. A null list then fails before the catalog changes, and a list that the caller modifies in the meantime does not alter which entries go away. The old ids come from the caller instead of being fetched, because getCatalogEntryList returns CatalogEntry objects and needs a RequestContext, and because a caller may want to replace only part of a catalog.

deleteCatalogEntries cannot offer an undo, as a deleted entry could only come back under a new id. The useful promise there is that one bad id does not shield the rest. It tries every id, remembers the first BssCallException, attaches later ones to it and throws at the end. For ids e1 and e2 where e1 is refused, e2 is still deleted and the failure of e1 is thrown. In a replacement with new entries X and Y, the catalog then holds e1, X and Y, which is complete for its readers and only needs another delete of e1.

These are compensating calls and not a transaction, and the documentation should not pretend otherwise. Another reader may see a catalog while it is being filled. If addCatalogEntry fails after the backend has stored the entry, no id ever reaches us, so that entry cannot be taken back. I state the contract on the interface itself, and I also give the single calls that the undo leans on a short description, since deleteCatalog, addCatalogEntry, updateCatalogEntry and deleteCatalogEntry have none. The existing signatures stay exactly as they are.

Tests can use a small recording implementation that refuses a chosen entry. They should pin the returned order of ids, the reverse order of the undo, and that the catalog is deleted last when its creation fails. They should check that a failing undo shows up as suppressed while the first exception is the one thrown, that a refused replacement deletes none of the old ids, and that deleting a group goes on past a bad id. An empty list in each position is worth one case as well.

@@ -14,10 +14,15 @@
 import com.ibm.bss.shim.exceptions.BssCallException;
 import com.ibm.bss.shim.exceptions.ConcurrentModificationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>OfferService</code> is in charge of offer related functionalities.
+ * <p>
+ * The calls that act on a group of catalog entries are built on the calls for a single entry.
+ * They are not transactions: others may see the steps in between. An implementation may
+ * override them, but has to keep what they promise on failure.
  * 
  */
 public interface OfferService extends BssService {
@@ -31,6 +36,32 @@
 	EntityId createCatalog(Catalog catalog) throws BssCallException;
 
 	/**
+	 * Creates a catalog together with its entries. If an entry cannot be added, the entries
+	 * added so far and the catalog are deleted again.
+	 * 
+	 * @param catalog Catalog data to create
+	 * @param entries Entries to add to the new catalog, in this order
+	 * @return id of the new catalog
+	 * @throws BssCallException The first failure. Failures while cleaning up are attached to
+	 * it as suppressed exceptions
+	 */
+	default EntityId createCatalogWithEntries(Catalog catalog, List<CatalogEntry> entries) throws BssCallException {
+		EntityId catalogId = createCatalog(catalog);
+		try {
+			addCatalogEntries(catalogId, entries);
+		} catch (Exception e) {
+			// The entries are already taken back, only the catalog itself is left
+			try {
+				deleteCatalog(catalogId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return catalogId;
+	}
+
+	/**
 	 * Fetch all catalogs
 	 * 
 	 * @return
@@ -59,18 +90,114 @@
 
 	void updateCatalog(Catalog catalog) throws ConcurrentModificationException, BssCallException;
 
+	/**
+	 * Deletes the catalog with the given id.
+	 * 
+	 * @param catalogId
+	 * @throws BssCallException
+	 */
 	void deleteCatalog(EntityId catalogId) throws BssCallException;
 
+	/**
+	 * Adds a single entry to a catalog.
+	 * 
+	 * @param catalogId
+	 * @param catalogEntry Entry to add
+	 * @return id of the new entry, as taken by {@link #deleteCatalogEntry(EntityId, EntityId)}
+	 * @throws BssCallException
+	 */
 	EntityId addCatalogEntry(EntityId catalogId, CatalogEntry catalogEntry) throws BssCallException;
 
+	/**
+	 * Adds a group of entries to a catalog. If one of them cannot be added, those added before
+	 * it are deleted again.
+	 * 
+	 * @param catalogId
+	 * @param entries Entries to add, in this order
+	 * @return ids of the new entries, in the order of the given entries
+	 * @throws BssCallException The first failure. Failures while cleaning up are attached to
+	 * it as suppressed exceptions
+	 */
+	default List<EntityId> addCatalogEntries(EntityId catalogId, List<CatalogEntry> entries) throws BssCallException {
+		List<EntityId> addedIds = new ArrayList<EntityId>();
+		try {
+			for (CatalogEntry entry : entries) {
+				addedIds.add(addCatalogEntry(catalogId, entry));
+			}
+		} catch (Exception e) {
+			// Newest first, going on even if one of them cannot be deleted
+			for (int i = addedIds.size() - 1; i >= 0; i--) {
+				try {
+					deleteCatalogEntry(catalogId, addedIds.get(i));
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return addedIds;
+	}
+
 	List<CatalogEntry> getCatalogEntryList(EntityId catalogId, RequestContext requestContext) throws BssCallException;
 
 	CatalogEntry getCatalogEntry(EntityId catalogId, EntityId entryId) throws BssCallException;
 
+	/**
+	 * Updates a single entry of a catalog.
+	 */
 	void updateCatalogEntry(EntityId catalogId, EntityId entryId, CatalogEntry catalogEntry)
 			throws ConcurrentModificationException, BssCallException;
 
+	/**
+	 * Replaces a group of entries of a catalog. The old entries are deleted only after all new
+	 * ones have been added, so a refused new entry leaves the old ones untouched.
+	 * 
+	 * @param catalogId
+	 * @param oldEntryIds Ids of the entries to delete
+	 * @param newEntries Entries to add, in this order
+	 * @return ids of the new entries, in the order of the given entries
+	 * @throws BssCallException If adding fails, or if an old entry cannot be deleted. In the
+	 * latter case the new entries stay in the catalog
+	 */
+	default List<EntityId> replaceCatalogEntries(EntityId catalogId, List<EntityId> oldEntryIds,
+			List<CatalogEntry> newEntries) throws BssCallException {
+		List<EntityId> idsToDelete = new ArrayList<EntityId>(oldEntryIds);
+		List<EntityId> addedIds = addCatalogEntries(catalogId, newEntries);
+		deleteCatalogEntries(catalogId, idsToDelete);
+		return addedIds;
+	}
+
+	/**
+	 * Deletes a single entry of a catalog.
+	 */
 	void deleteCatalogEntry(EntityId catalogId, EntityId entryId) throws BssCallException;
+
+	/**
+	 * Deletes a group of entries of a catalog. Every entry is tried, even if the call for an
+	 * earlier one fails. Deleted entries are not restored.
+	 * 
+	 * @param catalogId
+	 * @param entryIds Ids of the entries to delete
+	 * @throws BssCallException The first failure, with later ones attached to it as
+	 * suppressed exceptions
+	 */
+	default void deleteCatalogEntries(EntityId catalogId, List<EntityId> entryIds) throws BssCallException {
+		BssCallException failure = null;
+		for (EntityId entryId : entryIds) {
+			try {
+				deleteCatalogEntry(catalogId, entryId);
+			} catch (BssCallException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Create offering.
